When one of the location manager tests fails, the failure often doesn't say what went wrong. A missing bus event gives a bare assertion error with no text. A missing dialog, permission request, started activity or pending job surfaces as a null pointer or an exception about an empty collection. Every such failure should state which expected step did not happen and, where the bus matters, which events were posted instead, so the cause can be read from the report without a debugger. Both tests must go on checking everything they check today, just as strictly.

These tests follow a chain of effects: the app comes forward, an event appears on the bus, a fix arrives, a country is stored, a job is scheduled. When a link breaks, the useful facts are which link it was and what happened instead. The present assertions mostly discard both, although the test already collects every event in `events` and could simply print it.

The plainest case is `assertTrue(events.contains(BusEvent(LocationGrantedEvent)))`. If that event is absent, JUnit raises an AssertionError with no message at all, and only the line number hints at the meaning. The `JapanSwitchEvent` check and `assertTrue(item.isEnabled)` have the same shape. For the event checks the list of what was posted is right there, and it separates a silent bus from a bus that carried something else.

The second kind of weakness is that some checks do not fail as assertions at all. `events.last { it is BusEvent }` throws a NoSuchElementException when no such event was collected, before `assertEquals` gets to compare anything. `allPendingJobs.single()` throws both when there is no job and when there are two, and in neither case does it say which services were involved. The `single()` on the requested permissions behaves the same way.

The third kind is null. Robolectric returns null from `getLatestAlertDialog()`, `lastRequestedPermission` and `nextStartedActivity` when the app has shown, asked for or started nothing. Kotlin sees these as platform types, so the test dereferences them freely, and a regression such as a second tap that shows no dialog appears as a null pointer failure inside a call chain. That reads like a broken test rather than a broken screen, which is the wrong first impression.

I want a small set of private helpers next to `idle()`, because the messages share one ingredient, the bus history. `busHistory()` renders `events` in post order and says so explicitly when the list is empty; an empty pair of brackets would be easy to overlook. `assertPosted` takes the expected event and a short phrase for the occasion, so the two places that look for an event anywhere in the list read alike and report alike.

`assertLatestBusEvent` keeps the rule the second test has now: the last element that is a `BusEvent`, ignoring any other `Event` after it. Using `lastOrNull` means an absent event becomes a null that `assertEquals` compares with the expected one. The expected event is never null, so the check still fails in every case where it fails today. The skipped events still appear in the history, which helps if something unexpected is posted later.

For the nullable values I prefer one extension, `orFail`, over `assertNotNull` followed by a use. It returns the value with a non-null type, so the calling line stays a single expression and nothing after it can hit the null. It throws AssertionError, so a runner reports a failed check, not an error in the test. `requireNotNull` would also carry a message, but it raises IllegalArgumentException, which again looks like misuse by the test itself. I append the bus history there too, since a missing dialog on the pre-check screen may well be explained by which location event came last.

Where `single()` stands for "exactly one, and it is this one", I compare whole lists. For the job that means the class names of all pending jobs against a list holding only the name of `NotificationService`. A list with one expected element matches only when there is exactly one job and it has that service, so this is precisely the old pair of conditions in one comparison. The same holds for the permission request and `ACCESS_COARSE_LOCATION`. The comment about `single()` proving the count has to change with it, because the proof now comes from the comparison.

Take the denied test with a bus that stays silent. Today `events.last { it is BusEvent }` ends in a NoSuchElementException that mentions neither the location nor the denial. With the new helper the message starts with "wrong latest bus event after opening the pre-check; nothing was posted on the bus", followed by JUnit's own expected and actual parts, the actual one being null. A reader knows at once that the screen never reported the permission state.

Take also a Tokyo fix after which no job is pending. Today `single()` complains about an empty list. Under the new comparison the failure names the `NotificationService` class as expected and an empty list as actual. If two jobs are pending, both class names appear, which is what one needs to find the extra scheduler. And if the stored country were, say, TW, the present comparison already shows JP against TW, but the new text adds the stage and the events, which helps to tell whether the switch was announced without being stored.

How readable the history is depends on the `toString` of the events. The equality checks suggest that `BusEvent` is probably a data class, so its text should include the wrapped event; even the default text would carry a class name. I would not change the event classes for this, as they belong to the app and the tests only need to recognise them.

One small cost is that messages are built even when the check passes. The lists are short and this is test code, so passing lambdas to delay the work would add noise for no gain. I also leave the order of steps and every `idle()` call as they are: a clearer failure must not alter the timing that the tests rely on.

There is no separate test to write for the helpers, since they exist only to serve these two cases. What should be confirmed is that both tests still pass, and that deliberately breaking one expectation at a time, for instance expecting a different event or denying the dialog its button, produces a sentence that names the step. The set of failing situations should stay the same as before; only what they say improves.

@@ -53,7 +53,8 @@
 class LocationManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Filled by the observer in post order for the whole test.
+     * Filled by the observer in post order for the whole test, and quoted in failure messages through
+     * busHistory.
      */
     private val events = mutableListOf<Event>()
     private val observer = Observer<Event> { events += it }
@@ -76,6 +77,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Everything posted so far, worded for the end of a failure message.
+     */
+    private fun busHistory(): String =
+        if (events.isEmpty()) "nothing was posted on the bus"
+        else events.joinToString(separator = ", ", prefix = "posted on the bus: ")
+
+    /**
+     * Passes when the event was posted at any point of the test; otherwise fails with what was
+     * posted instead.
+     */
+    private fun assertPosted(expected: Event, occasion: String) =
+        assertTrue("$expected is missing $occasion; ${busHistory()}", events.contains(expected))
+
+    /**
+     * Compares the last BusEvent only. Events of other types are skipped, but the failure message
+     * still lists them.
+     */
+    private fun assertLatestBusEvent(expected: BusEvent, occasion: String) {
+        // Null when there is none, which then fails the comparison with the full message.
+        val latest = events.lastOrNull { it is BusEvent }
+        assertEquals("wrong latest bus event $occasion; ${busHistory()}", expected, latest)
+    }
+
+    /**
+     * Robolectric hands back null for a dialog, request or activity that never came. This turns
+     * the null into a failed check that says what is missing.
+     */
+    private fun <T : Any> T?.orFail(missing: String): T =
+        this ?: throw AssertionError("$missing; ${busHistory()}")
+
     /** The app comes to the foreground on the main screen; a fix in Japan there leads to the "entered Japan" notification. */
     @Test
     fun fixInJapanStoresCountryAndTellsTheMainScreen() {
@@ -92,18 +124,23 @@
         KoinJavaComponent.get<LocationManager>(LocationManager::class.java).onAppForegrounded()
         idle()
         // Permission is already granted, so foregrounding reports it on the bus.
-        assertTrue(events.contains(BusEvent(LocationGrantedEvent)))
+        assertPosted(BusEvent(LocationGrantedEvent), "after foregrounding with the permission granted")
 
         val tokyo = Location(AndroidLocationManager.NETWORK_PROVIDER).apply { latitude = 35.68; longitude = 139.76 }
         // The shadowed system service passes the fix to the registered listener, and the geocoder
         // shadow turns it into JP.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as AndroidLocationManager).simulateLocation(tokyo)
         idle()
-        assertEquals("JP", LocationPrefs.locations)
-        assertTrue(events.contains(BusEvent(JapanSwitchEvent)))
-        // single() also proves that exactly one job is pending.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(NotificationService::class.java.name, job.service.className)
+        assertEquals("wrong stored country after the Tokyo fix; ${busHistory()}", "JP", LocationPrefs.locations)
+        assertPosted(BusEvent(JapanSwitchEvent), "after the Tokyo fix")
+        // Comparing the whole list also proves that exactly one job is pending, and a failure names
+        // the service of every job there is.
+        val jobServices = app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
+        assertEquals(
+            "wrong pending jobs after the Tokyo fix; ${busHistory()}",
+            listOf(NotificationService::class.java.name),
+            jobServices
+        )
     }
 
     @Test
@@ -112,23 +149,43 @@
         // latest bus event.
         val auth = Robolectric.buildActivity(BarcodeAuthActivity::class.java).setup().get()
         idle()
-        assertEquals(BusEvent(LocationDeniedEvent), events.last { it is BusEvent })
+        assertLatestBusEvent(BusEvent(LocationDeniedEvent), "after opening the pre-check")
         val item = auth.findViewById<View>(R.id.locationAuthItem)
+            .orFail("the pre-check has no location item")
         item.performClick()
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(auth).lastRequestedPermission.requestedPermissions.single())
+        val request = shadowOf(auth).lastRequestedPermission
+            .orFail("the first tap requested no permission")
+        assertEquals(
+            "wrong permissions requested by the first tap",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            request.requestedPermissions.toList()
+        )
         // The refusal is handed in by hand with request code 1, and the item stays enabled so it
         // can be tapped again.
         auth.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
-        assertTrue(item.isEnabled)
+        assertTrue("the location item is disabled after the refusal; ${busHistory()}", item.isEnabled)
 
         // A second tap after the refusal shows an explanation instead of asking again; its
         // positive button opens system settings.
         item.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.location_service_desc), shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .orFail("the second tap showed no dialog")
+        assertEquals(
+            "wrong text in the explanation dialog",
+            app.getString(R.string.location_service_desc),
+            shadowOf(dialog).message.toString()
+        )
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .orFail("the explanation dialog has no positive button")
+            .performClick()
         idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(auth).nextStartedActivity.action)
+        val started = shadowOf(auth).nextStartedActivity
+            .orFail("the positive button started no activity")
+        assertEquals(
+            "wrong activity started by the positive button",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            started.action
+        )
     }
 }
